When a discount is larger than the rest of the order, the snapshot's total stops at zero and nothing says how much discount went unused, so the amounts don't visibly add up. Let callers read that unused part as a positive minor-unit amount, zero when fully used, also for snapshots rebuilt from JSON. Existing amounts and stored JSON stay unchanged.

The request constructor adds subtotal, discount, delivery cost and admin fee and floors the result at zero. The floor is right, since an order should not cost less than nothing, but it discards information: once the sum is negative, the size of the shortfall survives nowhere as a value of its own. The order summary prints the subtotal, the discount and the total from the snapshot, so for a large discount it has figures that do not add up and no ready amount to explain the gap.

The missing figure is simply the negative part of the same sum the total is built from. I want both to come from one private helper, so the total and the unused discount cannot drift apart if another amount joins the sum later. The constructor can call that helper safely because the four amounts are assigned before the total is. I considered a further public field, but that would have to be filled in by each constructor, and storing it would touch the JSON keys. A method that derives it from the amounts works for a snapshot rebuilt from JSON as well, including ones already saved, and leaves toJson alone.

Take subtotal 500 and discount -800 with no delivery cost or fee. Today the sum is -300 and the total is 0, with the 300 lost. Afterwards the total is still 0 and the new method returns 300. With subtotal 1500, discount -300, delivery 250 and fee 50 the sum is 1500, so the total stays 1500 and the unused discount is 0. A sum of exactly zero also gives 0, because the discount is then used in full.

Calling the shortfall unused discount assumes that only the discount is ever negative, which is probably so for delivery costs and fees. A test should pin the two examples, the exact-zero boundary, and that a snapshot written with toJson and rebuilt reports the same 300. The comment beside the floor should also point readers to the new amount.

@@ -42,8 +42,8 @@
         adminFee = order != null ? order.getAdminFeeValue() : 0L;
         // Worked example: subtotal 1500, discount -300, delivery 250 and fee 50 give a total of
         // 1500. The floor stops a larger discount going negative, so subtotal 500 with discount
-        // -800 gives 0, not -300.
-        total = Math.max(0L, subtotal + discount + deliveryCost + adminFee);
+        // -800 gives 0, not -300; getUnusedDiscount() reports the 300 that is cut off.
+        total = Math.max(0L, unflooredTotal());
     }
 
     /**
@@ -57,6 +57,19 @@
         adminFee = json != null ? json.optLong("admin_fee", 0L) : 0L;
         total = json != null ? json.optLong("total", 0L) : 0L;
         deliveryType = DeliveryType.fromValue(JsonUtils.getStringOrNull(json, "delivery_type"));
+    }
+
+    /**
+     * The part of the discount that the order was too small to use, as a positive amount; 0 when
+     * the discount is used in full. It is derived from the other amounts, so it is not stored.
+     */
+    public long getUnusedDiscount() {
+        return Math.max(0L, -unflooredTotal());
+    }
+
+    /** The sum of the amounts before the floor at 0, so negative when the discount exceeds the rest. */
+    private long unflooredTotal() {
+        return subtotal + discount + deliveryCost + adminFee;
     }
 
     /**
